The arc length screen rejects a radius typed as a fraction, such as 3/4 or 10 1/2, although construction measurements are often read that way. The radius should accept whole-number and mixed fractions as well as decimals, and its keypad must offer slash and space.

The calculation passes the radius text straight to Double.valueOf. That accepts 10.5 but throws NumberFormatException for "10 1/2", and the catch block answers with a toast. Someone reading a tape measure has to turn the fraction into a decimal first, which is a step this calculator can take over.

The class has fraction2decimal for mixed fractions, so I reuse it instead of writing another parser. I don't want to hand it arbitrary text, because a lenient parser could turn something half-typed like "/2" into a number without complaint. A pattern therefore decides: an optional whole part followed by spaces, a numerator, a slash and a denominator that isn't zero. Everything else still goes to Double.valueOf with the text as entered, so decimals are computed as before, and "/2", "3/" or "1/0" still end in the same catch block. I trim before matching so that a trailing space left by the keyboard does no harm.

Parsing alone isn't enough if the field won't take the characters. The layout probably asks for a decimal keypad, which would block slash and space, so onCreate sets the phone input class on the radius field. It allows digits, point, sign, slash and space while staying a number pad; a full text keyboard would also work but is clumsier for measurements. The cost is that letters can't be typed there, so exponent notation like 1e3 isn't available in the radius even if the layout allowed it before. The angle keeps its present handling, since it is given in decimal degrees.

With radius "10 1/2" and angle 90, the present lines throw and no length is set; the new ones use 10.5 and show 16.49. Radius "3/4" with 180 gives 2.36, and radius 10 with 90 still gives 15.71. A test should pin those three, plus "1/0" and "/2" ending in the toast with the length field untouched. The six-decimal rounding I expect from fraction2decimal is worth checking with 1/3, though it should rarely matter in a result shown to two decimals.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 		clr_btn.setOnClickListener(this);
 		
 		rfld = (EditText)findViewById(R.id.radius);
+		// The phone keypad offers '/' and space next to the digits, so a radius such as "10 1/2"
+		// can be typed.
+		rfld.setInputType(InputType.TYPE_CLASS_PHONE);
 		afld = (EditText)findViewById(R.id.angle);
 		lfld = (EditText)findViewById(R.id.length);
 		// The result field is output only, so it is disabled and the user cannot type into it.
@@ -55,7 +59,7 @@
 			try{
 				String r_str = rfld.getText().toString();
 				String a_str = afld.getText().toString();
-				// Empty fields are reported before any parsing. Text that is not a number makes
+				// Empty fields are reported before any parsing. Text that is no number or fraction makes
 				// Double.valueOf throw NumberFormatException, which is caught below.
 				if(r_str.equals(""))
 				{
@@ -71,9 +75,21 @@
 				}
 				else
 				{
+					// The radius may be a fraction ("3/4") or a mixed fraction ("10 1/2"). A zero
+					// denominator does not match and fails in Double.valueOf like other bad text.
+					String r_trim = r_str.trim();
+					double radius;
+					if(r_trim.matches("([0-9]+ +)?[0-9]+/0*[1-9][0-9]*"))
+					{
+						radius = fraction2decimal(r_trim);
+					}
+					else
+					{
+						radius = Double.valueOf(r_str);
+					}
 					// Arc length = 2πr × angle/360. Example: r=10 and angle=90 give 6.2832 × 10 ×
 					// 0.25 = 15.70796…, shown as 15.71.
-					lfld.setText(""+roundTwoDecimals(6.283185307179586*Double.valueOf(r_str)*(Double.valueOf(a_str)/360)));
+					lfld.setText(""+roundTwoDecimals(6.283185307179586*radius*(Double.valueOf(a_str)/360)));
 				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(Arc.this,
